When Play Services is present but disabled, the locate dialog offers an enable choice that opens the system app-details screen for that package. On a device where that screen cannot be started, choosing enable closes the dialog and nothing else happens. The user gets neither the settings nor a map, although the device's location has already been fetched.

In that case, show the fetched location on the OSM map, as the continue choice does. When the settings screen does open, enable must behave as it does today and open no map.

The dialog's positive handler cancels the dialog, then builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package com.google.android.gms and passes it to startActivity. Everything after the cancel sits in a try block whose catch takes any Exception and writes its message to the log under Settings-MapView. The handler ends there, so a failed start leaves the user on whatever screen was behind the dialog, with no hint of what went wrong.

This is a dead end in the locate action, because the location is not what failed. locationJSON is already available when the handler runs, and the only thing missing is a screen to go to. The existing comment accepts that enable opens no map because the user is expected to change the setting and start the locate action again. That reasoning holds only if the settings screen appears. If it does not, starting again most likely leads back to the same dialog and the same dead end.

OSM is the natural fallback, since the comment above the builder already names it as the result of choosing continue. openOSMMapsActivity takes the context, deviceData and locationJSON, and all three are in scope in the handler. I considered an error message instead, but it would need new text and would still withhold a result that we hold. I also considered opening a more general settings screen. That is another intent that may have no handler, so it would still need a final fallback.

The handler needs to know whether the start succeeded, so I move the intent and its try block into a private method, openPlayServicesSettings, which returns true after startActivity returns and false from the catch. The OSM call stays in the handler, outside the try. This separation matters: if opening OSM itself threw, the settings catch would otherwise swallow that exception and log it under the wrong tag. I keep catching Exception rather than narrowing to ActivityNotFoundException, because any other failure to start the screen is tolerated today and should not become a crash. The log line keeps its tag and content.

I prefer acting on the result of startActivity to asking the package manager beforehand whether something handles the intent. Such a query can be affected by package visibility rules on newer Android versions, and the start could still fail after a positive answer. The attempt itself is the reliable answer.

Take a device where no activity handles the app-details intent. startActivity throws ActivityNotFoundException. Under the present lines the message is logged, the dialog is gone and no second intent is started. Under the new lines the same message is logged, openPlayServicesSettings returns false, and openOSMMapsActivity runs with the same locationJSON. Now take a device where the screen exists. startActivity returns normally, the method returns true, the negated condition is false, and the settings screen is the only thing that opens, as it is now.

Two comments have to follow the behaviour. The one above the builder says that enable opens no map, which now has an exception. The header at the top describes the settings page without saying what happens if it cannot open, and its next sentence begins with "On failure". With a second kind of failure mentioned just before it, that sentence should say that it means the location request. The signatures of the existing methods do not change, so callers are unaffected at compile time.

A test should use a context that throws ActivityNotFoundException only for the app-details action, press the positive button, and check that exactly one further start follows, carrying the original location string in its locationData extra. A companion test should let the app-details start succeed and check that no map start follows, since an unconditional fallback would cover the settings screen with a map. It is also worth throwing a SecurityException once, to pin down that the fallback is not tied to one exception type.

@@ -4,7 +4,8 @@
  * in openMapViewActivity. On success the result is tracked and a viewer is chosen. Google Maps
  * opens when Play Services is present and enabled. OSM opens when Play Services is absent. When it
  * is present but disabled, a dialog lets the user continue with OSM or open the Play Services
- * settings page. On failure the result is tracked and an error snackbar is shown if requested.
+ * settings page. If that page cannot be opened, OSM opens instead. When the location request
+ * fails, the result is tracked and an error snackbar is shown if requested.
  */
 package com.calvodex.desktopcentral.mdm.devices.common
 
@@ -59,7 +60,8 @@
 
                         // Choosing "continue" falls back to OSM. Choosing "enable" opens the
                         // system app-details screen for the Play Services package and opens no
-                        // map, so the user must start the locate action again.
+                        // map, so the user must start the locate action again. Only when that
+                        // screen cannot be opened does "enable" fall back to OSM as well.
                         val build = AlertDialog.Builder(context)
                                 .setTitle(context.getString(R.string.enable_play_services))
                                 .setMessage(ss)
@@ -69,16 +71,10 @@
                                 })
                                 .setPositiveButton(context.getString(R.string.dc_mobileapp_mdm_enable), { dialog, _ ->
                                     dialog.cancel()
-                                    // startActivity throws when no activity handles the intent.
-                                    // The exception is only logged, so the dialog closes with
-                                    // nothing else happening.
-                                    try {
-                                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                        val uri = Uri.fromParts("package", "com.google.android.gms", null)
-                                        intent.data = uri
-                                        context.startActivity(intent)
-                                    } catch (e: Exception) {
-                                        Log.d("Settings-MapView", e.message.toString())
+                                    // The location is already fetched, so it is still shown when
+                                    // the settings screen cannot be opened.
+                                    if (!openPlayServicesSettings(context)) {
+                                        openOSMMapsActivity(context, deviceData, locationJSON)
                                     }
                                 })
                                 .create()
@@ -133,6 +129,25 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the system app-details screen for the Play Services package. Returns false when the
+     * screen could not be started, so that the caller can show something else.
+     */
+    private fun openPlayServicesSettings(context: Context): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", "com.google.android.gms", null)
+
+        // startActivity throws when no activity handles the intent. Any other failure to start the
+        // screen is treated the same way.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.d("Settings-MapView", e.message.toString())
+            false
+        }
+    }
+
     fun getDeviceLocation(context: Context, deviceData: MDMDeviceModel, mdmLocationResponse: MDMLocationResponse) {
         // For example, a deviceId of 42 gives the path "mdm/devices/42/locations".
         val devicesUrl = "mdm/devices/" + deviceData.deviceId + "/locations"
